The save bridge is built for files that arrive in several chunks, but our save test only ever sends one. It declares five bytes, posts "hello" as a single chunk and finishes. A bridge that kept only its last chunk, or mangled non-text bytes, would still pass. Please cover a save whose content spans several chunks and contains arbitrary binary data, and check that the chosen document ends up with exactly those bytes in order. Everything the existing save test checks today, including the picker request, the ready status and the cancel case, must still be checked.

The present save test runs one transfer from start to finish. It posts a start message for notes.txt with size 5, answers the picker with a document Uri, expects the ready status, posts "hello" as one Base64 chunk, and then expects "saved" and the text "hello" in the registered stream. Because there is exactly one chunk, nothing in the test depends on how the bridge treats the second one.

That is the gap. A chunk protocol exists so that content can be split, so the interesting behaviour begins once more than one chunk has been sent. With "hello", an implementation that keeps only the most recent chunk gives the same five bytes as one that appends properly. The content is also plain ASCII, so a bridge that passed the data through a String on the way to the document would probably go unnoticed too.

I want a second save test that sends several chunks of binary data. The start sequence is long, though: post the start message, take the picker intent, check its action and title, register the output stream, deliver the result and check for ready. Copying all of that into another test would leave two versions to keep in step. So I move it into a private helper, startSave, which takes the name, the declared size and the document, and returns the stream that collects the writes.

The assertions move along with the steps. The check on ACTION_CREATE_DOCUMENT and the suggested title now compares against the name parameter, and the ready check stays at the end of the helper. The existing test therefore still verifies both for notes.txt, and the new test verifies them for its own file name. The helper has to keep calling postFromPage directly instead of going through post, because the ready status arrives on the start message's reply channel only after the picker returns. The post helper would have read the last reply before that point.

A second small helper, sendChunk, encodes a ByteArray with NO_WRAP and returns the status. It takes bytes and not a String so that the new test can send values that are not text. I considered giving startSave the whole content and letting it run chunks and finish as well, but that would hide the chunk_saved and saved checks from the test bodies. It would also make the helper awkward for any later case that stops halfway, so the helper ends at the ready status.

For the content I use every byte value once, from 0 to 255, split into pieces of at most 100 bytes. This gives three chunks of 100, 100 and 56 bytes. None of these lengths is divisible by three, so every chunk ends in Base64 padding: a 100-byte piece encodes to 136 characters ending in two equals signs, and the 56-byte piece to 76 characters ending in one. That means each message has to be decoded on its own, which concatenating the encoded text and decoding it once would not do properly.

Comparing outcomes makes the difference concrete. Suppose the bridge kept only the latest chunk. The present input "hello" still yields "hello", and the test passes. With the 256-byte input, the same bridge would leave only the last 56 bytes, 200 to 255, and the comparison would fail. With a correct bridge the stream holds all 256 bytes in ascending order. Since no value occurs twice, swapped or repeated chunks cannot cancel each other out.

The final comparison needs assertArrayEquals on written.toByteArray(), which calls for one more import. Using toString, as the existing test does for "hello", would decode the bytes with a charset, and many of these values are not valid UTF-8 on their own. Different invalid bytes could then turn into the same replacement character and hide a mismatch. For the existing test toString remains suitable, so I leave that assertion alone.

There is a limit to what this can show. The registered stream is a plain ByteArrayOutputStream, so if the bridge reopened the document for each chunk, the test would probably get the same stream again and see the bytes appended, where a real provider might truncate. I accept that, because the aim here is the order and integrity of the bytes. I also do not add a case where the sent bytes fall short of the declared size, since the status for that has to be checked in the bridge first, and I do not want to guess it in an assertion.

Each chunk should be asserted separately as chunk_saved, so that a refusal in the middle fails at the chunk concerned and not only at the final comparison. The cancel step at the end of the existing test stays where it is, after the completed save. The file's opening comment describes the save as simply chunked, so I adjust it to say that saves of one chunk and of several are both exercised.

@@ -1,6 +1,6 @@
 /*
  * Drives a launched MainActivity's message bridges from the page's side and checks each reply and
- * side effect: clipboard read and write, the chunked save through the document picker, language
+ * side effect: clipboard read and write, one- or multi-chunk saves by document picker, language
  * reports and payment links. It also checks that wrong origins, sub-frames, oversize messages and
  * bad JSON are refused. Each bridge test stores a fresh activity in the activity field before
  * posting, because post and status read that field. The last two tests need no activity; they
@@ -18,6 +18,7 @@
 import androidx.webkit.WebViewCompat
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +45,31 @@
 
     private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Starts a save of [size] bytes as [name], has the picker return [document] and checks that the
+     * page is told it is ready. The returned stream collects what the bridge writes to [document].
+     */
+    private fun startSave(name: String, size: Int, document: Uri): ByteArrayOutputStream {
+        // postFromPage is kept here because the ready status arrives on this start message's reply
+        // channel later, once the picker returns.
+        val page = WebViewCompat.postFromPage(web(activity), "cydarenSave", ORIGIN, true, """{"type":"start","name":"$name","size":$size}""")!!
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT to name, picker.intent.action to picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val written = ByteArrayOutputStream()
+        // Registering the stream before the picker result is delivered lets the bridge's write
+        // land in written, which the caller reads.
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        assertEquals("""{"status":"ready"}""", page.messages.last())
+        return written
+    }
+
+    /** Posts [bytes] as one chunk of unwrapped Base64 and returns the status of the reply. */
+    private fun sendChunk(bytes: ByteArray): String {
+        val chunk = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return status("cydarenSave", """{"type":"chunk","data":"$chunk"}""")
+    }
+
     @Test fun clipboardReadAndWrite() {
         activity = launch().get()
         // A write replies ok and echoes the request id it was given.
@@ -57,28 +83,26 @@
 
     @Test fun saveBridgeWritesChosenDocumentAndCancels() {
         activity = launch().get()
-        // postFromPage is kept here because the ready status arrives on this start message's reply
-        // channel later, once the picker returns.
-        val page = WebViewCompat.postFromPage(web(activity), "cydarenSave", ORIGIN, true, """{"type":"start","name":"notes.txt","size":5}""")!!
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to "notes.txt", picker.intent.action to picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val document = Uri.parse("content://docs/notes.txt")
-        val written = ByteArrayOutputStream()
-        // Registering the stream before the picker result is delivered lets the bridge's write
-        // land in written, which the final assertion reads.
-        shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertEquals("""{"status":"ready"}""", page.messages.last())
-        // Chunks travel as unwrapped Base64; "hello" is five bytes, matching the size declared at
-        // start.
-        val chunk = Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
-        assertEquals("chunk_saved", status("cydarenSave", """{"type":"chunk","data":"$chunk"}"""))
+        // "hello" is five bytes, matching the size declared at start.
+        val written = startSave("notes.txt", 5, Uri.parse("content://docs/notes.txt"))
+        assertEquals("chunk_saved", sendChunk("hello".toByteArray()))
         assertEquals("saved", status("cydarenSave", """{"type":"finish"}"""))
         assertEquals("hello", written.toString())
         // A second transfer is opened only so cancel has something to end; its own reply is not
         // checked.
         post("cydarenSave", """{"type":"start","name":"b.txt","size":1}""")
         assertEquals("cancelled", status("cydarenSave", """{"type":"cancel"}"""))
+    }
+
+    @Test fun saveBridgeJoinsBinaryChunksInOrder() {
+        activity = launch().get()
+        // Every byte value occurs once, so lost, swapped, repeated or re-encoded data shows up.
+        val bytes = ByteArray(256) { it.toByte() }
+        val written = startSave("bytes.txt", bytes.size, Uri.parse("content://docs/bytes.txt"))
+        // The pieces are 100, 100 and 56 bytes long, so each one ends in Base64 padding.
+        bytes.asList().chunked(100).forEach { assertEquals("chunk_saved", sendChunk(it.toByteArray())) }
+        assertEquals("saved", status("cydarenSave", """{"type":"finish"}"""))
+        assertArrayEquals(bytes, written.toByteArray())
     }
 
     @Test fun languageMessageSavedAndFollowed() {
